Renaming a house or changing its address on the family settings screen sends the typed text to the repository exactly as entered. Leading or trailing spaces, tabs, full-width spaces from a Chinese keyboard, and runs of blanks between words all get stored. A name made only of blanks is sent too. Names and addresses should be tidied before they leave the settings model: no blanks at either end, and one plain space wherever blanks run together. The screen should also be able to ask whether a typed value still has any content, so it can refuse a blank name before sending anything.

Today the settings model is a thin layer over two repositories. `modifyHouseName` and `modifyHouseAddress` take the current `HouseDetail`, the new string and a callback, and pass all three straight to `HouseRepository`. Nothing looks at the string in between. Whatever the edit field holds is what the repository gets, and probably what ends up in the house row behind the `HouseDetail` LiveData the screen observes.

That is a real gap for free text typed on a phone. Input methods often add a trailing space after a word, users paste addresses with tabs or double spaces, and Chinese keyboards produce U+3000 full-width spaces. `String.trim()` would not even help with the last case, because it only strips characters up to U+0020. So " 我的家 " (a leading space and a trailing full-width space) is sent with both blanks. A name of three spaces gets through as a "name" as well.

The model is the right place to fix this. It is the one spot both edit paths go through before reaching the repository, and it already handles requests for this screen. Putting the cleanup in the ViewModel would also work. But the model is the narrower layer, and keeping it here means any other caller of these two methods gets the same treatment. Changing the repository is not an option within this work: it is shared by other screens, and changing what it stores for every caller is wider than the need here.

I compile two patterns once as static constants. Both treat `\s` and `\u3000` as blanks. One matches a blank run anchored at the start or at the end of the string, and is replaced with nothing. The other matches any remaining run of blanks and is replaced with a single ASCII space. A private static helper runs the edge strip first and then the inner collapse, so the result never starts or ends with a space. Because the pattern is built with `Pattern`, I need the `java.util.regex.Pattern` import; everything else comes from `String` and `Matcher`.

Some examples. With the current lines, `modifyHouseName(detail, "  Lake\u3000\u3000House ", cb)` sends that string unchanged. With the new lines it sends "Lake House". For `modifyHouseAddress(detail, "12 Main\tStreet  ", cb)` the repository gets "12 Main Street". "   " becomes "". A null argument is passed through as null, exactly as today; I do not want to turn a null into an empty string and change what the repository sees in that case.

The blank-only case needs a decision. I cannot report an error from the model without knowing more of `OnViewStateCallback` than these lines show. So the model keeps forwarding the (now empty) value, as it forwarded the blank value before, and I add a public check instead. It normalizes the text and answers whether anything is left. The ViewModel, which is built around this model and holds it as its model type, can call it to disable the save action or show a hint before ever calling the modify methods. It returns false for null, "", "   " and "\u3000", and true for "a" or " a ".

Converting an inner full-width space to an ASCII space is deliberate. A single U+3000 between two words becomes " ", which keeps the words apart while making the stored form consistent. Other characters, including punctuation and CJK text, are untouched. Since only whitespace is affected, existing well-formed names pass through byte for byte, so ordinary renames behave exactly as before.

The comments have to follow the code. The file header currently says that name and address changes are simply handed to `HouseRepository` with the caller's callback. It should now mention the normalization. The comment inside `modifyHouseName` gains a note that blank-only input goes out empty and that the screen can check for that beforehand. The address method's comment says it works like the name change, which remains true. The other methods — the database LiveData getters, `loadHouseDetail`, `getDeviceCount`, `loadAllMember` and `deleteHouse` — are untouched, and so is every existing signature, so the ViewModel constructor and its use of the model compile as they do now.

A unit test should pin down several things. Both edge blanks and full-width edge blanks are removed. Mixed runs such as tab plus U+3000 collapse to one space. null stays null and is reported invalid. Blank-only input normalizes to "" and is invalid. An already clean name like "Home" reaches `HouseRepository.modifyHouseName` unchanged. With a mocked repository, the test can also check that the address path forwards the normalized string and the same `HouseDetail` and callback instances.

@@ -3,7 +3,9 @@
  * house detail, device count and members return database-backed LiveData. loadHouseDetail instead
  * starts a fetch of all rooms and devices through RoomRepository, which answers through a
  * callback. Deleting a house and changing its name or address are handed to HouseRepository with
- * the caller's callback. Both repositories are built from AppDatabase.getInstance(application).
+ * the caller's callback; new names and addresses are first stripped of surrounding blanks
+ * (including full-width spaces) and inner runs of blanks are collapsed to one space. Both
+ * repositories are built from AppDatabase.getInstance(application).
  */
 package com.lanmenex.smartlife.family.setting;
 
@@ -24,8 +26,18 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamilySettingModel extends BaseModel {
+    /**
+     * 首尾的空白（含全角空格）
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * 中间连续的空白（含全角空格）
+     */
+    private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private final RoomRepository mRoomRepository;
     private final HouseRepository mHouseRepository;
 
@@ -69,12 +81,31 @@
 
     public void modifyHouseName(HouseDetail houseDetail, String newName, OnViewStateCallback<Object> callback) {
         // The whole HouseDetail is passed along with the new name, so the caller must already have
-        // a loaded house.
-        mHouseRepository.modifyHouseName(houseDetail, newName, callback);
+        // a loaded house. The name is normalized first so stray blanks typed on the keyboard never
+        // reach the server; a name made only of blanks goes out as an empty string, which the
+        // screen can catch beforehand with isValidHouseText.
+        mHouseRepository.modifyHouseName(houseDetail, normalizeHouseText(newName), callback);
     }
 
     public void modifyHouseAddress(HouseDetail houseDetail, String newAdd, OnViewStateCallback<Object> callback) {
         // Like the name change, this needs the current HouseDetail as well as the new address.
-        mHouseRepository.modifyHouseAddress(houseDetail, newAdd, callback);
+        mHouseRepository.modifyHouseAddress(houseDetail, normalizeHouseText(newAdd), callback);
+    }
+
+    /**
+     * Tells whether the text still has content after normalization, so the screen can refuse to
+     * save a house name or address made only of blanks.
+     */
+    public boolean isValidHouseText(String text) {
+        String normalized = normalizeHouseText(text);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    private static String normalizeHouseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = EDGE_BLANKS.matcher(text).replaceAll("");
+        return INNER_BLANKS.matcher(stripped).replaceAll(" ");
     }
 }
